decodeScaledBitmap only bounds the width of the bitmap it returns. A long screenshot or scanned strip that is already narrow enough is decoded at its full height, so the result can take far more memory than the caller planned for.

Callers should be able to state a maximum height as well, and get a bitmap that keeps its proportions and respects both bounds. A height limit of zero or less should be rejected as an invalid argument. Calls that give no height limit, from Kotlin or Java, must keep working and return what they return today. Small images must still never be enlarged.

The present decodeScaledBitmap looks at one dimension only. It reads the image size, clamps targetImageWidth to imageSize.width, and derives both the sample size and the density ratio from the raw and target widths. The height that getImageSize also returns plays no part. For ordinary photos that is fine, because the height follows the width at a modest ratio. For a very tall image the width says almost nothing about the cost of the decode.

Take a raw image of 1000 by 20000 and a target width of 1000. The clamp gives 1000, the sample size is 1 and the density ratio is 1, as the comment in the function says for images that are already small enough. The result is the whole 1000 by 20000 bitmap, twenty million pixels, or about 80 MB at four bytes per pixel. A caller can only avoid this by calling getImageSize first and working out a narrower width by hand, which costs one more read of the Uri and repeats arithmetic that belongs here.

The mechanism for scaling is already right and I want to keep it. One subsampling factor and one density ratio apply to both sides, so the proportions hold whichever side they are computed from. What is missing is the choice of side. I add findLimitingSide, which takes the image size and the two bounds and returns a LimitingSide holding the raw and target length of the side that decides the scale. decodeScaledBitmap then feeds those two lengths to calculateSampleSize and to the density fields, where it uses the widths now.

A smaller step would be to turn the height limit into a narrower target width and leave the rest alone. I decide against it because widths are whole numbers and a strip may have few of them. With a raw size of 35 by 20000 and a limit of 2000, the matching width is 3.5, which truncates to 3, and the ratio 3 to 35 gives a height of about 1714 instead of 2000. Scaling from the height itself avoids that loss.

With the new lines, the 1000 by 20000 image with target width 1000 and limit 2000 goes past the first check, since 20000 is more than 2000. The comparison is then 20000 times 1000 against 2000 times 1000, so the height is the limiting side, 20000 to 2000, and the bitmap comes out at about 100 by 2000. A 3000 by 4000 photo with target width 1000 and the same limit compares 4000 times 1000 with 2000 times 3000. Four million is below six million, so the width still decides, with sample size 2 and the ratio 2000 to 3000 as in the existing example.

The comparison multiplies out instead of dividing. That keeps it exact, and it avoids a division by the raw width, which may be zero when no stream could be opened. The products use Long because two image dimensions multiplied can exceed Int. When the bounds cannot be decoded, Android reports -1 for both sides; the early check on the height sends that case to the width branch, so it carries the same values into the decode as it does now.

The new maxImageHeight parameter defaults to Int.MAX_VALUE. No Int height exceeds that, so a call without a limit always takes the width branch with the same clamp, and the options it builds are the ones built today. I put JvmOverloads on the function so that the two-argument form also stays available to Java code. The constructor keeps its single Context argument, which the injection factory relies on.

A limit of zero or less needs an explicit answer. Passed through, zero would become a target density of zero, which Android treats as no scaling at all, so the strictest limit would yield a full-size bitmap. I reject it with require before any stream is opened. targetImageWidth gets no such check, because that would alter what existing calls do.

Tests for findLimitingSide need no image: the tall strip, the 3000 by 4000 photo, an image smaller than both bounds, the default limit, and a size of -1 by -1. One decode test on a device should check the tall case and allow a pixel of difference, since the decoder probably rounds the subsampled size. The comments that speak only of the target width also need to change, and calculateSampleSize should say that it accepts heights, because its parameter names stay as they are for callers that may use them.

@@ -2,8 +2,9 @@
  * Decodes an image from a content Uri at a reduced width without loading the full-size pixels
  * first. getImageSize reads only the header bounds, calculateSampleSize picks a power-of-two
  * subsampling factor, and decodeScaledBitmap combines that factor with density fields so the
- * bitmap comes out at the target width. Each step opens its own stream from the content resolver,
- * so the Uri is read twice.
+ * bitmap comes out at the target width, or at the height limit where that is the tighter bound;
+ * findLimitingSide decides which one applies. Each step that reads the image opens its own stream
+ * from the content resolver, so the Uri is read twice.
  */
 package com.pelrimex.core_presentation.ui.helper
 
@@ -20,6 +21,10 @@
 class ImageCompressionHelper @Inject constructor(val context: Context) {
     data class Size(val width: Int, val height: Int)
 
+    /** Raw and target length of the side, width or height, that decides the scale. */
+    data class LimitingSide(val rawLength: Int, val targetLength: Int)
+
+    /** Heights may be passed in place of widths, as long as both arguments measure the same side. */
     fun calculateSampleSize(currentWidth: Int, requiredWidth: Int): Int {
         // Default value
         var inSampleSize = 1
@@ -43,23 +48,21 @@
     }
 
     @Throws(FileNotFoundException::class)
-    fun decodeScaledBitmap(image: Uri, targetImageWidth: Int): Bitmap? {
-        val imageSize = getImageSize(image)
-        // Clamping to the raw width means a small image is never scaled up: the target then equals
-        // rawWidth, the sample size is 1 and the density ratio is 1.
-        val targetWidth = min(targetImageWidth, imageSize.width)
-        val rawWidth = imageSize.width
+    @JvmOverloads
+    fun decodeScaledBitmap(image: Uri, targetImageWidth: Int, maxImageHeight: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxImageHeight > 0) { "maxImageHeight must be positive" }
+        val limitingSide = findLimitingSide(getImageSize(image), targetImageWidth, maxImageHeight)
 
-        val inSampleSize = calculateSampleSize(rawWidth, targetWidth)
+        val inSampleSize = calculateSampleSize(limitingSide.rawLength, limitingSide.targetLength)
 
-        /* The density ratio scales the sampled bitmap to exactly the target width. */
+        /* The density ratio scales the sampled bitmap to the target length of the limiting side. */
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
-        options.inDensity = rawWidth
-        // The decoder scales by inTargetDensity/inDensity after subsampling. Example: raw 3000 and
-        // target 1000 give sample size 2 (sampled width 1500), then 2000/3000 scales 1500 down to
-        // 1000.
-        options.inTargetDensity = targetWidth * inSampleSize
+        options.inDensity = limitingSide.rawLength
+        // The decoder scales both sides by inTargetDensity/inDensity after subsampling. Example:
+        // raw width 3000 and target 1000 give sample size 2 (sampled width 1500), then 2000/3000
+        // scales 1500 down to 1000.
+        options.inTargetDensity = limitingSide.targetLength * inSampleSize
 
         return context.contentResolver.openInputStream(image).use { BitmapFactory.decodeStream(it, null, options) }
     }
@@ -74,4 +77,23 @@
         inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         return Size(options.outWidth, options.outHeight)
     }
+
+    /**
+     * Returns the width, unless the image scaled to the target width would still be too tall.
+     * Example: raw 1000 x 20000 with target width 1000 and height limit 2000 returns the height,
+     * 20000 to 2000, and the bitmap becomes 100 x 2000.
+     */
+    fun findLimitingSide(imageSize: Size, targetWidth: Int, maxHeight: Int): LimitingSide {
+        // Clamping to the raw width means a small image is never scaled up: the target then equals
+        // the raw width, the sample size is 1 and the density ratio is 1.
+        val widthSide = LimitingSide(imageSize.width, min(targetWidth, imageSize.width))
+        // Unreadable bounds are not positive and end here as well.
+        if (imageSize.height <= maxHeight) {
+            return widthSide
+        }
+
+        // Multiplied out instead of divided by the raw width, which could round or be zero.
+        val isTooTall = imageSize.height.toLong() * widthSide.targetLength > maxHeight.toLong() * imageSize.width
+        return if (isTooTall) LimitingSide(imageSize.height, maxHeight) else widthSide
+    }
 }
